The events for content actions (playable asset clicked, show thumbnail clicked, download action, favourite, MiB clicked) say which content the user acted on, but not which screen the user was on. A favourite made from search looks the same as one made from a show page, so we cannot compare how screens perform.

Callers should be able to state the screen when they report any of these actions, and it should arrive under the same property name in every one of these events. Existing calls must keep working, and their events must stay as they are when no screen is given.

The five kinds of content action each build their own map of properties, and every property describes the content or the control. `trackPlayableAssetClicked` takes only an `SVAssetItem`, `trackShowThumbnailClicked` takes only an `SVAssetItem`, and `trackFavorite` takes a show name and a show id. None of these signatures has room for the place the action came from, so a caller that knows its screen has no way to report it.

The consequence is easy to see with `trackFavorite("Show A", "12")`. Today the map holds "Show name" with "Show A" and "show id" with "12", whether the user tapped the button in search results or on the show page. The two situations produce identical properties. No later analysis of that event can separate them, because the information never reaches the tracker.

I want one optional argument on each of these functions, a nullable `sourceScreen` that defaults to null. With it, `trackFavorite("Show A", "12", "search")` produces the same two entries plus "Source screen" with "search". The call `trackFavorite("Show A", "12")` still compiles and still produces exactly two entries. The screen name is sent as the caller writes it, because the tracker has no list of valid screens to check it against.

The alternative that needs fewer signature changes is a shared variable that each screen sets when it opens and that the tracker reads when an event is sent. I don't want that here. A shared value goes stale when a user navigates back or when a dialog sits above another screen, and then the event carries a wrong screen, which is worse than none. An argument ties the value to the action being reported.

Another option is to derive the screen from the asset. `trackMibClicked` reads tray information from the `SVAssetItem`, such as `trayNumberForMP`, so there is some precedent for it. But a tray number describes a position in a layout, not a screen, and `trackFavorite` receives no asset at all. An item can probably also appear on several screens, so the asset is the wrong owner of this fact.

A missing screen needs a decision, because `trackMibClicked` sends "NULL" for a missing tray number, while `trackFavorite` sends an empty string for a missing show name. Either habit would put a new property into the events of every existing caller. Leaving the key out keeps those events as they are, and it also keeps a real screen name distinct from an unknown one. I treat a blank string like null, so `trackFavorite("Show A", "12", "  ")` yields the same two entries as a call without a screen.

The rule and the key belong in one private helper, `addSourceScreen`. The existing keys show what happens when each function spells its own: the thumbnail event uses "Show ID", while the favourite event uses "show id". If six functions each typed the new key, a similar drift would be likely, and a comparison across events would then need special cases. With the helper, the key "Source screen" is written once.

The helper takes a `HashMap<String, Any?>`, which is what the click and download functions already build. `trackFavorite` and `trackMibClicked` build a `HashMap<String, Any>` instead, and Kotlin's `HashMap` is invariant in its value type, so that map would not be accepted. I change those two declarations to `Any?`. The values they store do not change, since `showName ?: ""` is still a non-null string. A projected parameter type on the helper would also work, but matching the other maps is simpler to read.

The two `trackDownloadAction` overloads both need the argument, because the comment on the second one promises the same event and fields as the first. They differ in the type of their first parameter, `SVDownloadedContentModel?` against `SVAssetItem?`, so a trailing optional string does not make any call ambiguous that is clear today. If only one of them accepted the screen, a download action would lose its source depending on which object the caller happened to hold.

A Kotlin default argument does not help a Java caller, which would have to pass every parameter. I cannot rule out Java callers, so each of the six functions gets `@JvmOverloads`, which keeps the shorter signature available on the JVM. The callers I know of use this class for login, sign-up, payment and error events, and those functions need no change. The screens that report content actions still have to pass their name before the new property shows up in the data, and that can happen one screen at a time.

One thing to watch is `trackFavorite`, which now has three nullable strings in a row. Swapping two of them compiles without complaint. Since the new parameter is last and optional, the positions of `showName` and `showId` do not move, so existing calls keep their meaning. New Kotlin callers do better to write `sourceScreen = "search"` by name. I also extend the block comments that list each event's fields, since they would otherwise be incomplete.

A test should capture the map handed to `cleverTapAPI`, probably through a mock. For each of the six functions it should check that "search" arrives under "Source screen", and that a call without the argument has no such key at all, rather than a key with a null value. One case with a blank string pins down that rule. For the downloads, I would also pass a typed null model with a screen, and check that "Source screen" is present beside "Player feature", because the screen does not depend on the model.

@@ -377,14 +377,33 @@
         map["show id"] = asset.showId?:""
         cleverTapAPI?.pushEvent("Video Watched", map)
     }
+
+    /**
+     * Adds the screen the user acted from under "Source screen", the one key shared by all content
+     * action events (asset and thumbnail clicks, downloads, favourites and MiB clicks). The name is
+     * sent as the caller gives it. A null or blank name leaves the key out, so an unknown source
+     * is never mistaken for a real screen.
+     */
+    private fun addSourceScreen(map: HashMap<String, Any?>, sourceScreen: String?) {
+        if (!sourceScreen.isNullOrBlank()) {
+            map["Source screen"] = sourceScreen
+        }
+    }
+
     /*Clicked Playable Asset Event {eventName}
     Media ID
     assetType
     Show ID
     Show Name
-    Genre*/
-    fun trackPlayableAssetClicked(asset: SVAssetItem) {
-        val map = HashMap<String, Any?>()
+    Genre
+    Source screen (only when given)*/
+    @JvmOverloads
+    fun trackPlayableAssetClicked(
+        asset: SVAssetItem,
+        sourceScreen: String? = null
+    ) {
+        val map = HashMap<String, Any?>()
+        addSourceScreen(map, sourceScreen)
         map["Media ID"] = asset.id
         map["assetType"] = asset.mediaType
 
@@ -407,9 +426,15 @@
     /*Clicked Show Thumbnail {eventName}
     Show ID (falls back to the item id)
     Show Name
-    Genre*/
-    fun trackShowThumbnailClicked(item: SVAssetItem) {
-        val map = HashMap<String, Any?>()
+    Genre
+    Source screen (only when given)*/
+    @JvmOverloads
+    fun trackShowThumbnailClicked(
+        item: SVAssetItem,
+        sourceScreen: String? = null
+    ) {
+        val map = HashMap<String, Any?>()
+        addSourceScreen(map, sourceScreen)
         // The show id falls back to the item's own id when showId is null or empty.
         map["Show ID"] = if (!item.showId.isNullOrEmpty()) item.showId else item.id
         map["Show Name"] = item.name
@@ -432,9 +457,16 @@
     -media id
     -show name
     -show id
-     */
-    fun trackDownloadAction(model: SVDownloadedContentModel?, playerfeature: String) {
-        val map = HashMap<String, Any?>()
+    -source screen (only when given)
+     */
+    @JvmOverloads
+    fun trackDownloadAction(
+        model: SVDownloadedContentModel?,
+        playerfeature: String,
+        sourceScreen: String? = null
+    ) {
+        val map = HashMap<String, Any?>()
+        addSourceScreen(map, sourceScreen)
         map["Player feature"] = playerfeature
         // Every field tolerates a null model: the content name becomes "", the show name "NULL",
         // and the type, media id and show id "".
@@ -458,8 +490,14 @@
      * Same event and fields as the overload above, built from an asset item instead, with the
      * item's id used as media id.
      */
-    fun trackDownloadAction(item: SVAssetItem?, playerfeature: String) {
-        val map = HashMap<String, Any?>()
+    @JvmOverloads
+    fun trackDownloadAction(
+        item: SVAssetItem?,
+        playerfeature: String,
+        sourceScreen: String? = null
+    ) {
+        val map = HashMap<String, Any?>()
+        addSourceScreen(map, sourceScreen)
         map["Player feature"] = playerfeature
         map["Content name"] = joinNames(item?.seasonName, item?.season)
         map["Content type"] = item?.contentDescriptor ?: ""
@@ -480,9 +518,16 @@
     /*Favourite event {eventName}
 
     -show name
-    -show id*/
-    fun trackFavorite(showName: String?, showId: String?) {
-        val map = HashMap<String, Any>()
+    -show id
+    -source screen (only when given)*/
+    @JvmOverloads
+    fun trackFavorite(
+        showName: String?,
+        showId: String?,
+        sourceScreen: String? = null
+    ) {
+        val map = HashMap<String, Any?>()
+        addSourceScreen(map, sourceScreen)
         map["Show name"] = showName ?: ""
         map["show id"] = showId ?: ""
         if (cleverTapAPI != null) {
@@ -496,9 +541,15 @@
     -Interctivity tray number
     -Interactivity tray format
     -Interactivity banner type
+    -Source screen (only when given)
     */
-    fun trackMibClicked(asset: SVAssetItem) {
-        val map = HashMap<String, Any>()
+    @JvmOverloads
+    fun trackMibClicked(
+        asset: SVAssetItem,
+        sourceScreen: String? = null
+    ) {
+        val map = HashMap<String, Any?>()
+        addSourceScreen(map, sourceScreen)
         // A missing tray number, tray format or banner type is sent as "NULL", while a missing
         // show name or id is sent as "".
         map["Interactivity tray number"] = asset.trayNumberForMP?:"NULL"
